Elder guardians spawned for an arena are announced to clients too early. The "marked" sync packet goes out while the boss is still being built, before it has joined the level, so clients get a UUID for an entity they do not have yet. The arena boss may then look like a plain elder guardian on the client. Clients should be told only once the boss actually exists in the level.

Today `spawnInArena` calls `markZombieGuardian` on a freshly created guardian. That method sets the `pzc_zombie_guardian` flag, runs `GuardianDifficultyHandler.applyDifficulty`, and then calls `notifyClients(guardian, true)`. At that point the entity has its level, because it was created from `level`. So the `ServerLevel` check passes, and every player in `level.m_6907_()` receives a `GuardianSyncPacket` with the guardian's UUID. Only several steps later does `level.m_7967_(guardian)` add the entity. At the moment the packet arrives, no client has an entity with that UUID. The client handler probably has nothing to attach the mark to and drops it. When the spawn packet follows, nothing says the boss is marked. The early tagging itself is deliberate: the comment says the join event must find the difficulty already applied. So only the notification is in the wrong place.

I want to split the tagging from the notification instead of moving `markZombieGuardian` after `m_7967_`. Moving the whole call would let the join event roll difficulty on an unflagged entity, and affixes would then stack on unscaled attributes. That is exactly what the existing comment guards against. So I will pull the flag write and the difficulty call into a private helper. `markZombieGuardian` becomes that helper plus `notifyClients(guardian, true)`, so its behaviour for outside callers, such as the client render test, stays identical. `spawnInArena` calls the helper where it tags today. It calls `notifyClients` only after the entity has been added. I considered sending a second packet after the add and keeping the early one, but that leaves a packet that can never do anything. It also makes the step order in the file header even more misleading.

`m_7967_` returns whether the entity actually joined. If the add is refused, there is nothing on the client to mark, so the notification should depend on that result. The method still returns the guardian, and `bossUUID`, `wavePhase` and the dirty marking happen as before. Players who come into range later are not helped by either version. Some tracking-time sync elsewhere probably covers them, and that still has to be checked. The header comment lists the steps of `spawnInArena` in order and ends with adding the entity. It needs to say that tagging there does not sync and that syncing comes last.

Take one player in the level and a stage-2 spawn. Now, the player receives one packet while the guardian is outside the level. The spawn packet arrives afterwards with no mark, so the client shows an ordinary elder guardian with two affixes in its name. After the fix, the player receives the spawn packet when `m_7967_` adds the entity, and then one marked packet for a UUID the client already knows. If `m_7967_` returns false, the current code has still sent a packet. The new code sends none.

A test should capture the packets sent during `spawnInArena`. It should assert that exactly one marked packet goes out and that the guardian is already in the level when it is sent. It should also check that `markZombieGuardian` on its own still sets the flag, applies difficulty and sends one packet.

@@ -2,8 +2,8 @@
  * Creates elite elder guardians inside arenas and tags guardians with a persistent-data flag that
  * ModUtils.isZombieGuardian checks. Tagging also runs the threat-based difficulty scaling and
  * sends a GuardianSyncPacket to each player in the guardian's level. spawnInArena runs its steps
- * in a fixed order: create, place, finalize spawn, tag, add stage-based affixes, record the boss
- * in the arena, then add the entity to the level.
+ * in a fixed order: create, place, finalize spawn, tag without syncing, add stage-based affixes,
+ * record the boss in the arena, add the entity to the level, and sync clients once it has joined.
  */
 package com.example.examplemod.guardian;
 
@@ -51,8 +51,9 @@
         guardian.m_21530_();
         // Tagging before the entity joins the level applies the difficulty here, so its join event
         // later finds the applied flag and does not roll again. The affixes then act on top of the
-        // scaled attributes.
-        markZombieGuardian(guardian);
+        // scaled attributes. Clients are told only once the entity exists in the level, since a
+        // sync packet for a UUID they have not seen yet has nothing to attach to.
+        tagAndScale(guardian);
         applyAffixes(level.m_213780_(), guardian, stage);
 
         arena.bossUUID = guardian.m_20148_();
@@ -61,7 +62,9 @@
         // bossUUID and wavePhase are set directly on the record, so the saved data has to be
         // marked dirty by hand.
         GuardianData.get(level).markDirty();
-        level.m_7967_(guardian);
+        if (level.m_7967_(guardian)) {
+            notifyClients(guardian, true);
+        }
         return guardian;
     }
 
@@ -94,11 +97,17 @@
     }
 
     public static void markZombieGuardian(ElderGuardian guardian) {
+        tagAndScale(guardian);
+        notifyClients(guardian, true);
+    }
+
+    // Sets the persistent flag and runs the difficulty scaling without telling clients, for
+    // callers that still have to add the entity to its level before syncing it.
+    private static void tagAndScale(ElderGuardian guardian) {
         guardian.getPersistentData().m_128379_("pzc_zombie_guardian", true);
         if (guardian.m_9236_() instanceof ServerLevel level) {
             GuardianDifficultyHandler.applyDifficulty(level, guardian);
         }
-        notifyClients(guardian, true);
     }
 
     public static void unmarkZombieGuardian(ElderGuardian guardian) {
